On the care provider form, the submit button stays disabled until every required field is good enough, but nothing tells the user which field is holding it back. A phone number that is one digit short looks the same as a complete one.

When the form is rechecked, each required field that has been started but is not yet acceptable should show a short message saying what it needs. Leave empty fields and the field being typed in alone, and clear the message once the value is acceptable. Do not flag fields that the current claim does not require. The rules for enabling submit must stay as they are.

`updateSubmitEnabled` recomputes `rate` and `enabledFlag` from the current field text, and that flag is its only answer to the user. The last branch, for example, joins a phone length of at least 10 and a `rate` of at least 1 into one boolean with `&&`. Once the conditions are joined, the information about which one failed is gone. The user sees a disabled button and has to guess.

Take a phone field that holds "555 123 456" while everything else is fine. Without its spaces the text has 9 characters, so the `>= 10` check fails, `enabledFlag` becomes false and the screen says nothing more. With the new code the same pass also reaches `markIncomplete` for that field. The text is not empty and the check is false, so if the field has no focus it shows "Enter a 10-digit phone number". When the text becomes "555 123 4567", the length is 10 and the next pass sets the error to null.

I put the messages on the fields themselves through the `error` property that `MaterialEditText` inherits from `TextView`. The alternative that the file suggests is a toast, but this method runs again whenever the form is rechecked, so a toast would repeat and still would not point at a field. Setting an error does not change the field's text, so it should not set off another recheck.

Timing matters more than wording here. If I flagged every failing field, a fresh form would open covered in errors, and the first digit of a phone number would trigger one immediately. So a field is flagged only when it has some content and does not have focus. Content is judged after "$" and surrounding spaces are stripped, because a cost field that holds only "$ " has not really been started. The literal text "null" is also treated as empty, since an unset bound value can probably appear that way. One consequence is that moving focus alone does not produce a message; it appears at the next recheck, which typing in another field probably causes. I accept that, because a focus listener on each field could replace one that is already attached.

The set of flagged fields has to follow the claim. The name, the main phone and the cost always count. The user's own phone counts only for `ADD_CLAIM_PET`, and the city field is skipped for an "IN_HOME_CHILD" form unless the booking is a pet claim. Callers really do start this screen with different types: one passes "My_PETS" and a test uses "IN_CENTER_CHILD". A message on a field that does not block submit would be worse than silence.

The cost message needs care. A one- or two-digit whole amount parses to 0, so "$ 10" fails the check even though ten is clearly more than one. A message that only said "at least 1" would look wrong to that user. Asking for 1.00 or more, including cents, covers both that case and an amount such as "$ 0.50". Changing the parsing would change when submit becomes available, and that is outside this request.

The weak point is that `markIncompleteFields` repeats the limits: 2 characters for the name, 10 for a phone, more than 10 for the city text and 1 for the rate. Sharing the checks with the existing conditions would mean rewriting every branch that sets `enabledFlag`, and I would rather leave those conditions untouched while adding feedback. The comment on the helper says that the limits must match. I keep the messages as constants in the companion, next to the extra keys.

A test should pin down four things. A short, unfocused phone number gets the message, and completing it clears the message. An empty field gets none, and neither does a focused one. An "IN_HOME_CHILD" form outside a pet claim never flags the city field. For the same inputs, `enabledFlag` has the same value as before. It also still has to be checked that nothing else sets errors on these fields, because each pass now overwrites them.

@@ -6,7 +6,8 @@
  * care location, adding a claim, or opening a claim by ID), and calls setupForServiceType to shape
  * the form. After that the view model drives the screen: each providerNameLive value is a command
  * for handleServiceTypeClick, and each isBusyLive change reruns updateSubmitEnabled, which reads
- * the edit text fields stored in onCreate and sets enabledFlag.
+ * the edit text fields stored in onCreate, sets enabledFlag and shows a message on each field that
+ * is started but incomplete.
  */
 package com.drarivia.ebuc.eicr.ui
 
@@ -571,6 +572,13 @@
         const val ADD_CLAIM_EXTRA = "comingfromaddclaim"
         const val FUTURE_BOOKING_EXTRA = "isFutureBooking"
 
+        private const val NAME_INCOMPLETE = "Enter at least 2 characters"
+        private const val PHONE_INCOMPLETE = "Enter a 10-digit phone number"
+        private const val CITY_INCOMPLETE = "Enter a valid ZIP code"
+        // Whole amounts of one or two digits parse to 0 in updateSubmitEnabled, so this asks for
+        // cents as well.
+        private const val RATE_INCOMPLETE = "Enter 1.00 or more, including cents"
+
         /**
          * Launches the location-editing mode for a result; the edited location comes back under
          * LOCATION_EXTRA with RESULT_OK.
@@ -607,7 +615,8 @@
         }
 
         /**
-         * Recomputes rate and enabledFlag from the current field text; relationRadioGroup,
+         * Recomputes rate and enabledFlag from the current field text, then updates the messages on
+         * incomplete fields; relationRadioGroup, fullNameEditText, cityStateZipEditText,
          * rateEditText, the phone fields and the view model's relationship must be non-null or the
          * !! throws.
          */
@@ -676,6 +685,42 @@
                     )
                 }
             }
+            markIncompleteFields(activity)
+        }
+
+        /**
+         * Updates the message on each field the current claim requires; the limits here must match
+         * the ones updateSubmitEnabled uses for enabledFlag.
+         */
+        private fun markIncompleteFields(activity: InHomeOrInCenterEditActivity) {
+            val isPet = RendaRelManager.getInstance().draft.bookingType == BookingDraft.BookingType.ADD_CLAIM_PET
+            val name = activity.fullNameEditText!!
+            markIncomplete(name, name.text.toString().length >= 2, NAME_INCOMPLETE)
+            val phone = activity.phoneNumberEditText!!
+            markIncomplete(phone, hasFullPhone(phone), PHONE_INCOMPLETE)
+            markIncomplete(activity.rateEditText!!, activity.rate >= 1, RATE_INCOMPLETE)
+            if (isPet) {
+                val yourPhone = activity.yourPhoneNumberEditText!!
+                markIncomplete(yourPhone, hasFullPhone(yourPhone), PHONE_INCOMPLETE)
+            }
+            // In-home claims do not need a city.
+            if (isPet || activity.inHomeOrInCenterViewModel!!.extraText != "IN_HOME_CHILD") {
+                val city = activity.cityStateZipEditText!!
+                markIncomplete(city, city.text.toString().length > 10, CITY_INCOMPLETE)
+            }
+        }
+
+        private fun hasFullPhone(field: MaterialEditText): Boolean =
+            field.text.toString().replace(" ", "").length >= 10
+
+        /**
+         * Shows the message only on a field that has content and is not being typed in; in every
+         * other case the message is cleared.
+         */
+        private fun markIncomplete(field: MaterialEditText, complete: Boolean, message: String) {
+            val content = field.text.toString().replace("$", "").trim()
+            val started = content.isNotEmpty() && content != "null"
+            field.error = if (started && !complete && !field.isFocused) message else null
         }
 
         /**
